After a password request, the server can return a list of phones for the SMS picker. Rows with a non-positive id or an empty phone are skipped. If every row is skipped, the screen still shows the "pick a phone" prompt, an empty radio group and a "Выслать SMS" button that has no phone to send to. The operator gets no hint about why nothing can be chosen.

When none of the returned phones is usable, the picker should say so plainly and offer no send button. Responses with at least one valid phone should behave exactly as they do now.

In the phone-picker branch of onJson (action 3), the handler first re-enables the send button and reports an error or the ok text. It then returns early when mobiles is missing or empty. Otherwise it adds the prompt "Номер телефона, к которому имеется доступ:" to the container straight away, before looking at any row. The loop that follows builds one RadioButton per row. It skips rows whose id is at or below 0 or whose phone is empty, and it remembers the first id it accepts in firstId. After the loop, the group is checked only when firstId is not -1, but it is added to the container either way. The SMS button is always built and added, and the container is made visible.

So the gap is the case where mobiles is non-empty but contains nothing usable. Take [{"id":0,"phone":"123"},{"id":5,"phone":""}]. The first row fails the id check and the second fails the phone check, so firstId stays -1. The container then shows the prompt, an empty RadioGroup and "Выслать SMS". Pressing that button hands a group with no checked item to the click listener. That is a pointless request at best, and the operator cannot tell the server gave no usable number. The existing comment even describes this outcome ("the group is added empty and nothing is checked"), so it is known behaviour, not an accident of one path.

What I want instead: when no usable phone is found, the container shows one muted, centred caption saying no numbers are available. There is no prompt, no group and no button, and the container is still made visible so the caption is seen. Showing the prompt above that caption would contradict it. So the prompt has to go into the container only once a valid phone is known. I keep building tvPickPrompt where it is built now, but move its addView to just before the group is added. For valid responses the child order stays the same: prompt, radio group, SMS button.

I considered returning early as soon as mobiles has no valid rows, the way the "mobiles == null || length <= 0" check does. That would leave the operator with only the status line, or nothing at all if ok was blank. Here the server did send a list, so saying that none of it can be used is more useful than silence. I also considered clearing containerXY1 first. But the creator supplies that container, and I don't know what else it may hold, so I leave its existing children alone. That is not what this task is about anyway.

For the caption I follow the look of the placeholder line this file already uses for empty sections: muted text colour at 12.5 sp. I add centre gravity to match the prompt in this picker. The text follows the existing "— … —" style, as "— нет доступных номеров —". The branch ends with return after setting the container visible. That is consistent with the other early returns in this case, which the comment at the top of the case already covers ("Re-enabled before any early return"). The send button has already been re-enabled, so every outcome still frees it.

Edge cases. If mobiles is missing or empty, the earlier return still applies and nothing changes there. If only non-object rows are present, those are skipped by the row == null check, firstId stays -1, and the caption appears. With one valid row among invalid ones, for example [{"id":0,"phone":"1"},{"id":7,"phone":"+100"}], firstId becomes 7. The prompt, a group with 7 checked and the button appear exactly as today. The status text handling above the picker is untouched. So an ok message still shows in neon, and an error still returns before any of this.

Two comments become false and must be updated. One is the preselect note about the empty group. The other is the closing note that the container is shown "only when mobiles is non-empty", which now also covers the caption path. The prompt line's old position gets a short comment explaining why it is no longer added there.

A test should pin down three things. An all-invalid mobiles list yields exactly one child, the caption, with the container visible and no Button child. A mixed list yields prompt, RadioGroup and Button in that order, with the first valid id checked. An absent mobiles leaves the container untouched and still hidden.

@@ -400,7 +400,8 @@
                 tvPickPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tvPickPrompt.setGravity(Gravity.CENTER);
                 tvPickPrompt.setPadding(0, theme.dpToPx(activity9, 6), 0, theme.dpToPx(activity9, 6));
-                containerXY1.addView(tvPickPrompt);
+                // The prompt is added only once a usable phone is known, so it never sits above an
+                // empty picker.
 
                 RadioGroup rg = new RadioGroup(activity9);
                 rg.setOrientation(LinearLayout.VERTICAL);
@@ -434,9 +435,22 @@
                                   theme.dpToPx(activity9, 6), theme.dpToPx(activity9, 4));
                     rg.addView(rb);
                 }
-                // Preselects the first valid phone; if every row was skipped, the group is added
-                // empty and nothing is checked.
-                if (firstId != -1) rg.check(firstId);
+                // When every row was skipped there is no phone to send to, so a caption replaces
+                // the prompt, the empty group and the SMS button.
+                if (firstId == -1) {
+                    TextView tvNoPhones = new TextView(activity9);
+                    tvNoPhones.setText("— нет доступных номеров —");
+                    tvNoPhones.setTextColor(theme_palette.getTextMutedColor(activity9));
+                    tvNoPhones.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
+                    tvNoPhones.setGravity(Gravity.CENTER);
+                    tvNoPhones.setPadding(0, theme.dpToPx(activity9, 6), 0, theme.dpToPx(activity9, 6));
+                    containerXY1.addView(tvNoPhones);
+                    containerXY1.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Preselects the first valid phone.
+                rg.check(firstId);
+                containerXY1.addView(tvPickPrompt);
                 containerXY1.addView(rg);
 
                 Button btnSendSms = new Button(activity9);
@@ -451,7 +465,7 @@
                     rg, activity9, btnSendSms, doneCallback1, tvCrmPayRestart, (byte) 2));
                 containerXY1.addView(btnSendSms);
                 // The container is shown only after all its children are added, and only when
-                // mobiles is non-empty.
+                // mobiles is non-empty; the no-phones caption above is shown the same way.
                 containerXY1.setVisibility(View.VISIBLE);
                 break;
             }
